Client sidebars look ragged and can fall off the screen. Each line gets its own background strip, as wide as that line's text. A sidebar with lines of different lengths therefore shows a jagged dark edge on the left instead of a clean panel. Nothing keeps a sidebar inside the window either. A server offset that is too large, or a small window or large GUI scale, can push part or all of the sidebar past an edge, where it cannot be read. Each sidebar should be drawn as one even panel that always stays fully on screen.

Today the sidebar loop in onPlayerRenderScoreboard handles each line on its own. It measures the line's width, sets textX from the right edge minus that width, and draws a rectangle from textX - 2 to rightX before drawing the text. The right edge is the same for every line of a sidebar: the scaled width minus 3 plus 2 plus the sidebar's x offset. The left edge moves with each line's width, so a sidebar whose lines differ in length gets a stepped background. Take width 320 and offset 0 with two lines, "abc" at 20 pixels and another at 50. The first strip runs from 295 to 319 and the second from 265 to 319.

The other gap is the lack of any bound. textX, rightX and textY come straight from the screen size plus getXOffset() and getYOffset(), and nothing compares them to the screen. With an x offset of 40 at width 320, rightX becomes 359 and the right part of the panel is drawn outside the window. A y offset of 200 at height 240 puts the whole block below the bottom edge, since baseY there is 129.

I want one panel per sidebar. It is as wide as the widest line, keeps the same right edge and vertical span as now, and is shifted back onto the screen when the offsets push it out. The work grows beyond what reads well inline in the event handler, so I am moving it into a private static helper, drawSidebar. The loop is left to walk the snapshot array and call it with the font renderer and the scaled width and height. The helper is private and the handler's signature stays the same, so nothing outside this class changes. I am also pulling the two colour literals and the 3 and 2 spacings into named constants with the same values, so the geometry reads as margin and padding rather than bare numbers.

The geometry keeps today's numbers wherever they were already consistent. textRight is screenWidth - 3 + xOffset, exactly where each line's text ended before. The panel's right edge is textRight + 2, which equals the old rightX. baseY keeps its formula, screenHeight / 2 + sidebarHeight / 3. The top is baseY - sidebarHeight + yOffset and the bottom is baseY + yOffset. Each line's y is bottom - lineIndex * lineHeight, which is the old baseY - lineIndex * lineHeight + yOffset written another way. The only new quantity is the left edge, textRight - maxWidth - 2. maxWidth comes from a first pass over getStrings() with func_78256_a.

I am drawing the background as a single func_73734_a call over the whole panel instead of one per line. The old per-line strips sat exactly end to end: each ran from textY to textY plus the line height, and the next ended where that one started. So their union is the same rectangle, and with the same translucent colour and no overlap one fill looks the same as several. That holds as long as every strip shares the left edge, which is what I want. One call is also simpler than keeping n identical strips in step.

For clamping I compute a shift per axis instead of moving the edges one by one, so text and background move together. On x, if the right edge is past screenWidth, the shift is screenWidth - right. Then, if left plus that shift is still below 0, the shift becomes -left. Applying the left check last means a panel wider than the screen keeps its left edge visible, and text starts there. The y axis works the same way, with the top winning over the bottom. In the offset-40 example, right is 359, so shiftX is -39. The panel then spans 266 to 320 and the text right edge sits at 318. In the y-offset-200 example, with three lines and a line height of 9, the bottom is 329. shiftY becomes -89, so the panel spans 213 to 240 with the lines at 213, 222 and 231.

A sidebar with no lines drew nothing before, because the inner loop never ran. It has to stay that way. With a single rectangle and a top equal to the bottom, the fill would be empty anyway, but returning early when size() is 0 states the intent and avoids the measuring pass. I call getStrings() each time, as the existing code does, instead of declaring a local of a particular collection type, because I only rely on it being iterable with a size().

There is one change in behaviour a server could notice. A sidebar placed partly or wholly off screen on purpose, for instance as a way to hide it, is now pulled into view. I think that is correct: the offsets exist to nudge position, and an invisible sidebar is almost always a mistake caused by resolution or GUI scale. It still needs mentioning, because nothing on the client prevents the move. Sidebars can still overlap each other, as the existing comment says. That concerns only their relative offsets and is not part of this work.

I keep the worked-example comments but move them next to the code they describe, and I update the one about stacking: lines now rise from the bottom of the panel rather than from baseY, though the positions are the same when no shift applies. The class comment gets one sentence saying sidebars are drawn as panels kept inside the screen.

A test of the helper's geometry should pin down a few cases. At width 320 with offset 0, lines of width 20 and 50 share the background edges 265 and 319 and keep text x of 297 and 267, as today. An x offset of 40 clamps the right edge to 320. A large negative x offset clamps the left edge to 0. A y offset pushing past the bottom lands the bottom exactly on the screen height. A sidebar with no lines draws nothing.

@@ -16,12 +16,18 @@
 
 /**
  * Draws server-defined overlay containers and client sidebars on top of the vanilla HUD. Width,
- * height and overlayScreen are static, so every instance shares them.
+ * height and overlayScreen are static, so every instance shares them. Each sidebar is drawn as one
+ * panel as wide as its widest line and is kept inside the screen.
  */
 public class GuiInGameOverlay extends Gui {
     private static int width;
     private static int height;
     private static OverlayScreen overlayScreen;
+
+    private static final int SIDEBAR_MARGIN = 3;
+    private static final int SIDEBAR_PADDING = 2;
+    private static final int SIDEBAR_BACKGROUND_COLOR = 1342177280;
+    private static final int SIDEBAR_TEXT_COLOR = 553648127;
 
     /**
      * Records the new size and rebuilds the overlay screen. The screen is replaced only here, when
@@ -37,6 +43,59 @@
             return;
         }
         overlayScreen = new OverlayScreen(inGameOverlays);
+    }
+
+    /**
+     * Draws one sidebar as a single panel as wide as its widest line, right-aligned at the screen
+     * edge plus the sidebar's own offsets. When the offsets push any part of the panel past an
+     * edge, the whole panel is shifted back onto the screen; the left and top edges win when the
+     * panel is larger than the screen.
+     */
+    private static void drawSidebar(FontRenderer fontrenderer, SidebarManager.ClientSidebar sidebar,
+            int screenWidth, int screenHeight) {
+        int lineCount = sidebar.getStrings().size();
+        if (lineCount == 0)
+            return;
+        int lineHeight = fontrenderer.field_78288_b;
+        int maxWidth = 0;
+        for (String line : sidebar.getStrings())
+            maxWidth = Math.max(maxWidth, fontrenderer.func_78256_a(line));
+
+        // Each sidebar is placed by its own line count; only their X and Y offsets keep them
+        // from overlapping. Example: height 240, 3 lines, line step 9 gives sidebarHeight 27
+        // and baseY 120 + 9 = 129.
+        int sidebarHeight = lineCount * lineHeight;
+        int baseY = screenHeight / 2 + sidebarHeight / 3;
+
+        // Example: width 320, widest line 50, offset 0 gives textRight 317 and a panel from 265
+        // to 319.
+        int textRight = screenWidth - SIDEBAR_MARGIN + sidebar.getXOffset();
+        int left = textRight - maxWidth - SIDEBAR_PADDING;
+        int right = textRight + SIDEBAR_PADDING;
+        int top = baseY - sidebarHeight + sidebar.getYOffset();
+        int bottom = baseY + sidebar.getYOffset();
+
+        int shiftX = 0;
+        if (right > screenWidth)
+            shiftX = screenWidth - right;
+        if (left + shiftX < 0)
+            shiftX = -left;
+        int shiftY = 0;
+        if (bottom > screenHeight)
+            shiftY = screenHeight - bottom;
+        if (top + shiftY < 0)
+            shiftY = -top;
+
+        Gui.func_73734_a(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY, SIDEBAR_BACKGROUND_COLOR);
+
+        int lineIndex = 0;
+        // each line is drawn right-aligned, stacked upwards from the bottom of the panel
+        for (String line : sidebar.getStrings()) {
+            ++lineIndex;
+            int textX = textRight - fontrenderer.func_78256_a(line) + shiftX;
+            int textY = bottom - lineIndex * lineHeight + shiftY;
+            fontrenderer.func_78276_b(line, textX, textY, SIDEBAR_TEXT_COLOR);
+        }
     }
 
     @SubscribeEvent
@@ -65,27 +124,6 @@
         // Iterates over a snapshot array instead of the live list.
         SidebarManager.ClientSidebar[] sidebars = SidebarManager.clientSidebarList.toArray(new SidebarManager.ClientSidebar[0]);
         for (SidebarManager.ClientSidebar sidebar : sidebars)
-        {
-            // Each sidebar is placed by its own line count; only their X and Y offsets keep them
-            // from overlapping. Example: height 240, 3 lines, line step 9 gives sidebarHeight 27
-            // and baseY 120 + 9 = 129.
-            int sidebarHeight = sidebar.getStrings().size() * fontrenderer.field_78288_b;
-            int baseY = scaledResolution.func_78328_b() / 2 + sidebarHeight / 3;
-            int lineIndex = 0;
-            // each line is drawn right-aligned, stacked upwards from baseY
-            for (String line : sidebar.getStrings()) {
-                int textWidth = fontrenderer.func_78256_a(line);
-                int textX = scaledResolution.func_78326_a() - textWidth - 3 + sidebar.getXOffset();
-                ++lineIndex;
-                int textY = baseY - lineIndex * fontrenderer.field_78288_b + sidebar.getYOffset();
-                // Example: width 320, text width 50, offset 0 gives textX 267 and a background
-                // from 265 to 319.
-                int rightX = scaledResolution.func_78326_a() - 3 + 2 + sidebar.getXOffset();
-                Gui.func_73734_a(textX - 2, textY, rightX, textY + fontrenderer.field_78288_b, 1342177280);
-                fontrenderer.func_78276_b(line, textX, textY, 553648127);
-
-            }
-
-        }
+            drawSidebar(fontrenderer, sidebar, scaledResolution.func_78326_a(), scaledResolution.func_78328_b());
     }
 }
